The test payment processor always reports the same blank success when asked for a payment's status, so code that polls for status can't be exercised against a meaningful response, a failure, or a sequence of the two. Let whoever holds the processor line up the outcomes that successive status checks should give. With nothing lined up, status checks must answer exactly as they do today.

Today getPaymentStatus ignores both of its arguments and returns Single.just(new PosBaseResponse<>()). The caller gets an empty response every time and never sees an error. For a processor whose type is TEST_PROCESSOR that is a thin stand-in: status is something a caller probably asks for repeatedly, and the interesting behaviour is in how answers change from one check to the next. Nothing on the class lets anyone influence that answer.

I want a first-in, first-out queue of outcomes held by the processor, with one method to add a response and one to add an error. A single settable response would be smaller, but it could not express "fails once, then succeeds" without the test stepping in between two checks. I also considered passing the outcomes to the constructor. The processor type enum builds this class through TestPaymentProcessor::new with no arguments, so outcomes given at construction would not reach an instance made that way. Leaving the one constructor alone also keeps that reference resolving as it does now.

Each queued item is stored as a ready Single, built with Single.just or Single.error, so failures arrive through the Single and are not thrown at the call. An outcome is taken when getPaymentStatus is called, not when the result is subscribed to. Subscribing twice to one returned Single therefore repeats the same outcome, and only a new call moves on. A poller that resubscribes to a single result would not advance, and I should say so in the comment. The queue is shared by all order ids, because the method does not look at the id today and a plain sequence is enough. I use ConcurrentLinkedQueue since the test may queue on one thread while the status check runs on another.

Take two checks for "order-1". Under the present lines both give a fresh, default-constructed PosBaseResponse. Under the new lines, with nothing queued, they give the same. If a response A and then an IllegalStateException are queued, the first check emits A, the second signals the IllegalStateException, and a third falls back to the default-constructed response. The opening comment says the status is always the default response, so it has to describe the queued case as well.

A test should pin down the unqueued default, the order of a mixed response and error sequence, the fallback once the queue runs out, and that resubscribing to one result consumes nothing further. Outcomes live on the instance, so the code that queues them must hold the same processor that the payment flow uses. Whether the enum hands out one shared instance or a new one each time still has to be checked before relying on this through TEST_PROCESSOR.

@@ -1,8 +1,8 @@
 /*
  * Declares a processor with no payment flow and no return URL. Every payment and binding operation
  * fails at once with NotSupportedException, delivered through the Single rather than thrown.
- * getPaymentStatus answers immediately with a default-constructed PosBaseResponse and calls no
- * service. findInstrument always returns null.
+ * getPaymentStatus answers immediately and calls no service: it gives the next queued outcome, or a
+ * default-constructed PosBaseResponse when none is queued. findInstrument always returns null.
  */
 package com.mirotra.customer.core.payment.processors;
 
@@ -13,12 +13,17 @@
 import com.mirotra.customer.core.payment.models.PaymentRequest;
 
 import java.math.BigDecimal;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import rx.Single;
 
 import capabilities.ProcessorCapabilities;
 
 public class TestPaymentProcessor extends BasePaymentProcessor {
+
+    // Outcomes for the coming getPaymentStatus calls, oldest first.
+    private final Queue<Single> queuedStatuses = new ConcurrentLinkedQueue<>();
 
     public TestPaymentProcessor() {
         super(buildCapabilities(), PaymentProcessorType.TEST_PROCESSOR);
@@ -70,8 +75,27 @@
 
     @Override
     public Single getPaymentStatus(String orderId, String persistedPhoneNumber) {
+        // Each call takes one queued outcome; resubscribing to the returned Single repeats it.
+        Single queuedStatus = queuedStatuses.poll();
+        if (queuedStatus != null) {
+            return queuedStatus;
+        }
         // Completes at once with a new, default-constructed response and makes no network call.
         return Single.just(new PosBaseResponse<>());
+    }
+
+    /**
+     * Queues a response for one later getPaymentStatus call, whatever its order id.
+     */
+    public void enqueuePaymentStatus(PosBaseResponse response) {
+        queuedStatuses.add(Single.just(response));
+    }
+
+    /**
+     * Queues a failure for one later getPaymentStatus call, delivered through the Single.
+     */
+    public void enqueuePaymentStatusError(Throwable error) {
+        queuedStatuses.add(Single.error(error));
     }
 
     @Override
